The teacher and service tests leave several paths the app offers unchecked. Nothing shows that a favourite can be taken back and stays off after reopening. Nothing shows that the quantity cannot fall below one, or what buying from a teacher's own service page sends. For a teacher with several services, only one of them is ever bought. Other gaps: a search with no match, a single picked province, and a service page that loses the server. The repeated price, chat-target and picker set-up code should also be shared so the new cases stay short.

The class drives the teacher and study-abroad screens through `Phone` and `TeacherSteps`. Most tests cover one happy path and check a few things on the way. Two tests cover failure: no one signed in, and the server stopped. The coverage is uneven, though. Favourites are only ever switched on, and the quantity stepper is only tested above one. Buying straight from `ServiceDetailActivity` is only tried on the study-abroad service, and a teacher with several services is only tested buying the fourth catalogue entry. A lost connection is only tested on the teacher's page.

Some expressions are also written out in full wherever they are needed. The seeded price is read through `phone.server.state().catalogue("services").get(n).getAsJsonObject().get("server_money").getAsString()` in two tests. The chat target is pulled from the `UserChatActivity` intent with `ChatListFragment.targetIds` in two tests. The quantity is read by casting `R.id.num_tv` to a `TextView`. The province picker is reached in six lines of set-up. Every new case I want would repeat these, so I will first give them short private helpers: `price`, `quantity`, `chatTarget`, `openService`, `provincePicker` and `confirmProvinces`. Then I will point the existing tests at them. The checks themselves stay the same. `assertEquals("13800000003", chatTarget())` asserts exactly what the long form asserted, and `"￥" + price(2)` builds the same text as before.

The first new case is taking a favourite back. `servicePageQuantityFavouriteAndBuy` taps `iv_fav` once and shows that the mark survives reopening. No test shows that a second tap clears it, or that the cleared state is what the server keeps. The catch is the reopened page. Before its details arrive, the icon probably still shows the layout default, `icon_fav`. A `waitUntil` for the unmarked icon could then pass at once, before anything has loaded. So after reopening I first wait for the seeded price text, which only appears once the detail request has answered. Only then do I assert `R.mipmap.icon_fav`. I also wait for the price before the very first tap, so the tap acts on a loaded page.

The second case is the lower bound of the stepper. Today the only decrement follows two increments, so a stepper that dropped to zero or went negative would pass unnoticed. On a fresh page the quantity is 1, as the existing comment says. One tap on `jian_iv` should leave it at "1". Buying then should send `num` 1. The `isServiceOrder` comment points out that `num` defaults to 0 when it is missing. So expecting 1 also proves the extra is really put on the intent.

Third, a search with no match. The existing search test only narrows the list to one row. I will type a text that no seeded service has and wait until both "英国本科留学申请" and "澳洲留学文书修改" are gone. Then I clear the field and search again, and both rows should come back. Both names are known to exist in the unfiltered study-abroad list: one is shown on entry, and the other is found by searching "澳洲" from that list. This pins down that an empty search text means everything, not "the last result".

Fourth, a lost connection on the service page. `teacherPageSurvivesALostConnection` stops the server only after the teacher list has loaded. I do the same after the study-abroad list has loaded, then open the service and wait for the "加载失败" toast. Probably the same presenter pattern handles the service detail request, so the same toast text is expected. If the service page used a different message, this case would show it.

Fifth, buying from a teacher's own service page. `teacherPageServicesChatAndBuy` opens "美术艺考一对一规划" from 王静's page, checks the price "￥299" and goes back. It then buys through `buy_tv` on the teacher page, which carries id "1" and teacher "1". I will instead stay on the service page, step the quantity from 1 to 3 with two taps on `jia_iv`, and press `buy_btn`. I expect `isServiceOrder(..., "1", "1", 3)`. This shows the service page builds the same order as the teacher page, with the chosen quantity on top.

Sixth, the other service of a teacher with several. `teacherWithSeveralServicesBuysTheOnePicked` picks "澳洲留学文书修改" and expects id "4" with teacher "3". The study-abroad consult test shows that "英国本科留学申请" belongs to the teacher chatted with as "13800000003". Its buy test sends id "3" and teacher "3". That is the same teacher, 陈晓, reached under 华南地区 and 广东. So picking the row "英国本科留学申请  ￥" + `price(2)` from the sheet should send id "3" and teacher "3". This guards against a sheet that always buys its first or last row.

In the same case I also tap `tel_tv` and check that the chat target is "13800000003". The single-service teacher page has this check, but the teacher page with a sheet does not.

Seventh, a single province in the picker. `pickProvincesForTheSearch` only shows several picks joined by a comma. One pick of "广东" should give "广东省" alone, with no stray separator. The label follows the same full-name form: the picker's "北京" becomes "北京市", and the province sheet on the list page names the province "广东省". Sharing the picker set-up through `provincePicker` and `confirmProvinces` keeps both province tests the same length and in the same style.

I will also tighten `browseByRegionAndProvince`. After switching to 广东 it checks only that 李明 is gone. I will also assert that 王静 is absent, so the province list is shown to exclude both other regions' teachers. This adds a check and takes none away.

Two examples show the difference. Today, a decrement at quantity 1 is never tried. An app that let `num_tv` read "0" and sent `num` 0 would pass every test. With the new case, the assertion expects "1" and the order expects 1, so it fails. Today, a sheet that ignored the tapped row and always bought service "4" would pass, because "4" is the only row ever tapped. Tapping the "英国本科留学申请" row now expects "3".

The new tests use fresh mobiles from 13900000030 upwards. The numbers 21 to 29 are already taken, and every existing test but one signs in a new user, probably so favourites and orders never carry over. No new imports are needed. `TextView`, `ServiceDetailActivity`, `UserChatActivity`, `ChatListFragment`, `SearchArtExamActivity` and `TeacherOne2OneActivity` are all imported already. The file header lists what the class covers, so it has to mention the new paths too: clearing a favourite, the quantity floor, an empty search, buying from either page, and the service page losing the server.

@@ -2,10 +2,11 @@
  * Covers teachers and their services, reached from two home tiles. The one-to-one tile leads
  * through TeacherOne2OneActivity's regions and provinces to TeachersListActivity; the study-abroad
  * tile opens that list directly with services. Tests go on to ServiceDetailActivity,
- * TeacherDetailActivity and MorePLActivity. They check list filters, favourites kept across
- * reopening, chat targets, and the extras each buy button puts on the ConfirmOrderActivity intent.
- * Prices and comments are read or seeded through phone.server.state(), and two tests run with no
- * one signed in or with the server stopped.
+ * TeacherDetailActivity and MorePLActivity. They check list filters and empty searches, favourites
+ * set and cleared across reopening, the quantity floor, chat targets, and the extras each buy
+ * button puts on the ConfirmOrderActivity intent, from the teacher's page as from a service's.
+ * Prices and comments are read or seeded through phone.server.state(), and the other tests run
+ * with no one signed in or with the server stopped under a teacher's or a service's page.
  */
 package me.work.pay.congmingpay.teacher;
 
@@ -81,6 +82,45 @@
         assertEquals("4", i.getStringExtra("type"));
     }
 
+    /** The price the server seeded for the catalogue service at index, as read from its data. */
+    private String price(int index) {
+        return phone.server.state().catalogue("services").get(index).getAsJsonObject().get("server_money").getAsString();
+    }
+
+    /** The quantity the service page shows. */
+    private String quantity() {
+        return ((TextView) phone.view(R.id.num_tv)).getText().toString();
+    }
+
+    /** Waits for the chat screen and returns the id it was opened for. */
+    private String chatTarget() {
+        return phone.waitFor(UserChatActivity.class).getIntent().getStringExtra(ChatListFragment.targetIds);
+    }
+
+    /** Taps a service row and waits for its page. */
+    private void openService(String name) {
+        phone.clickText(name);
+        phone.waitFor(ServiceDetailActivity.class);
+    }
+
+    /** The "高考志愿智能生成" tile, then its province row, to the province picker. */
+    private TeacherSteps provincePicker(String mobile) {
+        TeacherSteps s = new TeacherSteps(phone, mobile);
+        s.tile("高考志愿智能生成");
+        phone.waitFor(SearchArtExamActivity.class);
+        phone.click(R.id.art4_ll);
+        phone.waitFor(TeacherOne2OneActivity.class);
+        s.shows("广东");
+        return s;
+    }
+
+    /** Confirms the picker and returns the provinces the search page then shows. */
+    private String confirmProvinces() {
+        phone.click(R.id.confirm_btn);
+        phone.waitFor(SearchArtExamActivity.class);
+        return ((TextView) phone.view(R.id.art4_tv)).getText().toString();
+    }
+
     @Test
     public void findStudyAbroadServiceSearchProvinceAndAsk() {
         TeacherSteps s = studyAbroad("13900000021");
@@ -98,7 +138,7 @@
         s.shows("英国本科留学申请");
         phone.clickText("咨询");
         // Consulting opens the chat with the service's teacher as the target id.
-        assertEquals("13800000003", phone.waitFor(UserChatActivity.class).getIntent().getStringExtra(ChatListFragment.targetIds));
+        assertEquals("13800000003", chatTarget());
     }
 
     @Test
@@ -108,12 +148,12 @@
         phone.waitFor(ServiceDetailActivity.class);
         // The price comes from the server's third service, so the expected text follows the seeded
         // data.
-        s.shows("￥" + phone.server.state().catalogue("services").get(2).getAsJsonObject().get("server_money").getAsString());
+        s.shows("￥" + price(2));
         phone.click(R.id.jia_iv);
         phone.click(R.id.jia_iv);
         phone.click(R.id.jian_iv);
         // The quantity starts at 1: two increments and one decrement give 1 + 2 - 1 = 2.
-        assertEquals("2", ((TextView) phone.view(R.id.num_tv)).getText().toString());
+        assertEquals("2", quantity());
         phone.click(R.id.iv_fav);
         phone.waitUntil("favourite", () -> favIcon() == R.mipmap.icon_fav_);
         phone.back();
@@ -125,6 +165,59 @@
         phone.click(R.id.jia_iv);
         phone.click(R.id.buy_btn);
         isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "3", "3", 2);
+    }
+
+    @Test
+    public void serviceFavouriteCanBeTakenBack() {
+        TeacherSteps s = studyAbroad("13900000031");
+        openService("英国本科留学申请");
+        s.shows("￥" + price(2));
+        phone.click(R.id.iv_fav);
+        phone.waitUntil("favourite", () -> favIcon() == R.mipmap.icon_fav_);
+        phone.click(R.id.iv_fav);
+        phone.waitUntil("no longer favourite", () -> favIcon() == R.mipmap.icon_fav);
+        phone.back();
+        openService("英国本科留学申请");
+        // The unmarked icon is also the one shown before loading, so the price is awaited first:
+        // only then does the icon come from what the server kept.
+        s.shows("￥" + price(2));
+        assertEquals(R.mipmap.icon_fav, favIcon());
+    }
+
+    @Test
+    public void serviceQuantityStopsAtOne() {
+        TeacherSteps s = studyAbroad("13900000032");
+        openService("英国本科留学申请");
+        s.shows("￥" + price(2));
+        phone.click(R.id.jian_iv);
+        // One is the least that can be bought: a decrement at 1 leaves it there.
+        assertEquals("1", quantity());
+        phone.click(R.id.buy_btn);
+        isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "3", "3", 1);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        TeacherSteps s = studyAbroad("13900000030");
+        phone.type(R.id.search_school_et, "无此服务");
+        phone.click(R.id.search_tv);
+        // Both seeded study-abroad rows have to go: a search that matches nothing lists nothing.
+        phone.waitUntil("empty search", () -> !phone.texts().contains("英国本科留学申请")
+                && !phone.texts().contains("澳洲留学文书修改"));
+        // An empty search text searches for everything again.
+        phone.type(R.id.search_school_et, "");
+        phone.click(R.id.search_tv);
+        s.shows("英国本科留学申请");
+        s.shows("澳洲留学文书修改");
+    }
+
+    @Test
+    public void servicePageSurvivesALostConnection() {
+        studyAbroad("13900000033");
+        // The server stops after the list has loaded, so only the service's detail request fails.
+        phone.server.stop();
+        openService("英国本科留学申请");
+        phone.waitUntil("told", () -> "加载失败".equals(phone.lastToast()));
     }
 
     @Test
@@ -137,25 +230,27 @@
         phone.waitFor(TeachersListActivity.class);
         s.shows("陈晓");
         assertFalse(phone.texts().contains("李明"));
+        assertFalse(phone.texts().contains("王静"));
     }
 
     @Test
     public void pickProvincesForTheSearch() {
-        TeacherSteps s = new TeacherSteps(phone, "13900000027");
-        s.tile("高考志愿智能生成");
-        phone.waitFor(SearchArtExamActivity.class);
-        phone.click(R.id.art4_ll);
-        phone.waitFor(TeacherOne2OneActivity.class);
-        s.shows("广东");
+        provincePicker("13900000027");
         phone.clickText("北京");
         phone.clickText("广东");
         // Tapping the ticked "广东√" label deselects it, so only Beijing and Shanghai remain, joined
         // by a comma in picked order.
         phone.clickText("广东√");
         phone.clickText("上海");
-        phone.click(R.id.confirm_btn);
-        phone.waitFor(SearchArtExamActivity.class);
-        assertEquals("北京市,上海市", ((TextView) phone.view(R.id.art4_tv)).getText().toString());
+        assertEquals("北京市,上海市", confirmProvinces());
+    }
+
+    @Test
+    public void pickOneProvinceForTheSearch() {
+        provincePicker("13900000036");
+        phone.clickText("广东");
+        // A single pick is shown by its full name alone, with no separator around it.
+        assertEquals("广东省", confirmProvinces());
     }
 
     @Test
@@ -172,10 +267,26 @@
         phone.back();
         phone.click(R.id.tel_tv);
         // The chat target of the teacher's page is checked against the seeded id.
-        assertEquals("13800000001", phone.waitFor(UserChatActivity.class).getIntent().getStringExtra(ChatListFragment.targetIds));
+        assertEquals("13800000001", chatTarget());
         phone.back();
         phone.click(R.id.buy_tv);
         isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "1", "1", 1);
+    }
+
+    @Test
+    public void teacherServiceBoughtFromItsOwnPage() {
+        TeacherSteps s = teachersOf("13900000034", "华北地区");
+        s.shows("王静");
+        phone.clickText("王静");
+        phone.waitFor(TeacherDetailActivity.class);
+        openService("美术艺考一对一规划");
+        s.shows("￥299");
+        phone.click(R.id.jia_iv);
+        phone.click(R.id.jia_iv);
+        // The service page orders the same service as the teacher page, with the picked quantity.
+        assertEquals("3", quantity());
+        phone.click(R.id.buy_btn);
+        isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "1", "1", 3);
     }
 
     @Test
@@ -187,8 +298,24 @@
         s.shows("澳洲留学文书修改");
         // With several services, buy_tv opens a sheet. Each row reads the name, two spaces, then ￥
         // and the price of the fourth catalogue service.
-        s.pick(R.id.buy_tv, "澳洲留学文书修改  ￥" + phone.server.state().catalogue("services").get(3).getAsJsonObject().get("server_money").getAsString());
+        s.pick(R.id.buy_tv, "澳洲留学文书修改  ￥" + price(3));
         isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "4", "3", 1);
+    }
+
+    @Test
+    public void teacherWithSeveralServicesBuysTheOtherOne() {
+        TeacherSteps s = teachersOf("13900000035", "华南地区");
+        s.shows("陈晓");
+        phone.clickText("陈晓");
+        phone.waitFor(TeacherDetailActivity.class);
+        s.shows("英国本科留学申请");
+        phone.click(R.id.tel_tv);
+        // The same teacher is the chat target of the study-abroad service's consult button.
+        assertEquals("13800000003", chatTarget());
+        phone.back();
+        // The sheet buys the row tapped, here the third catalogue service, not a fixed one.
+        s.pick(R.id.buy_tv, "英国本科留学申请  ￥" + price(2));
+        isServiceOrder(phone.waitFor(ConfirmOrderActivity.class).getIntent(), "3", "3", 1);
     }
 
     @Test
